The payment tests send several requests that the backend must refuse: a second extension, a used pin used again, rental car use info on a payment that does not take it, and a repeated refund. Today each one only checks that an Error comes back. A request that fails but still moves the end date, changes a ticket or shifts the history would pass. A refusal should count as correct only if the payment and the history read the same afterwards. Please also cover reusing a pin while the payment still has an unused one.

The tests have four places where a request must be refused, and all four have the same shape: they reduce the flow with result() and assert that it is GCResult.Error. That covers what the caller is told and says nothing about what the backend did. For a class whose purpose is to show how payments change under writes, that leaves half of a refusal untested.

The second call to patchExtension(7001) shows the gap best. Just before it, the detail is checked to show validEndedAt as "2027-04-30". The second call must be an Error, but the date is not read again after it. If the backend moved the end date once more and then answered with an error, the present line would still pass, because the result is an Error either way.

With a comparison around the request, the same case fails. The state before holds "2027-04-30", the state after holds a later date, and assertEquals reports both. When the backend behaves, both reads give "2027-04-30" and the step passes as it does now. The Error check stays inside the comparison, so nothing that is pinned today is lost.

I considered writing an extra assertion after each refusal, such as the date after the extension and the pin statuses after the reuse. That checks only the field I happen to think of at each place, while a faulty refusal may well touch a different one. A single snapshot, taken the same way before and after, covers the end date, the pin statuses, the passenger names, the use info and the history at every refusal, and it keeps each call site to one line.

For the snapshot I use a small private data class, PaymentState, and do not compare the payment objects from the detail directly. Direct comparison is only meaningful if every response class has value equality, which probably holds but still has to be checked. Strings, enum codes and numbers in my own data class compare by value for certain, and its generated toString makes a failure readable.

The history belongs in the snapshot as well. A refused request could leave the detail untouched and still move a payment between tabs, or change a count without changing a list. So stateOf reads the uids of the unused, used and gift tabs through the existing tab helper, and the three counts from getPaymentsStatus. The lists and the counts come from separate calls, so I keep both.

The order of evaluation matters in assertRefused. It takes the request as a lambda, not as a ready flow, so the first snapshot is always read before the repository method is even called. The flows are probably cold, in which case a flow argument would work too, but the lambda makes the order independent of that. The function is generic in the result type, because the refused methods do not all return the same payload.

The present pin reuse check has a weakness of its own. Pins 8800011 and 8800012 are both used in one request immediately before 8800011 is sent again. At that point every pin of the payment is already used, so a refusal that wrongly consumed the remaining pin would have nothing left to consume. Comparing states there is still right, but it cannot catch that mistake.

That is why I want a separate test that uses only 8800011 first. After that request the payment has one pin in USE and one in NO_USE. Sending 8800011 again must be an Error and must leave that mix alone. I compare the statuses as a set at that step, because the point is that one of each exists, not which pin the detail lists first.

The same test then uses 8800012 and expects Success, which shows that the refusal did not block the other ticket. After it both statuses are USE and the counts are 3, 3 and 1. The unused tab lists 7007, 7006 and 7005, and the used tab contains 7001. For the used tab I check only membership, since the place of a newly used payment in that list is a separate question.

The rental car step has a subtler problem. The refused request for 7001 sends "운전자 박동행", the same text that 7006 has just been given. If the backend wrote the refused text to the wrong payment, 7006 would read exactly as before. Sending "운전자 김여행" to 7001 makes such a mistake visible, and reading 7006 again afterwards must still give "운전자 박동행". The different text should not affect the refusal, which probably depends on the payment and not on the wording.

The repeated refund gets the common comparison plus one more read. The refund result is not part of the snapshot, because asking for it on a payment that has never been refunded may well be an error, and stateOf has to work for any payment. In the refund test a refund has already gone through, so I can read the result once more after the refusal and expect 50000 again. A backend that answered with an error but added the amount a second time would give 100000 there.

stateOf unwraps payment, orders and pins with !!, as the surrounding tests do. A missing order list should stop the test at that point, because two empty snapshots would compare as equal and hide the fault. The cost is a handful of additional reads around each refusal against a local backend, which I accept. The reads should not change anything themselves, and if one did, the comparison would expose it.

Nothing outside the tests has to change, and the imports already cover Flow, GCResult, StatusCode and OrderStatusCode. The two descriptions at the top should mention the stricter meaning of a refusal, so that whoever adds the next refused request uses assertRefused and not a bare check for Error. The steps that expect Success keep their present assertions.

@@ -5,7 +5,9 @@
  * EnvelopeConverter ahead of Gson and a base URL made of the server address, the PAYMENT version
  * and a trailing slash. result() reduces each flow to its single non-Loading emission and
  * success() unwraps it, so a step can be checked as Success or Error in one call. Within a test,
- * later reads depend on the writes before them, so its steps cannot be reordered.
+ * later reads depend on the writes before them, so its steps cannot be reordered. A request that
+ * must be refused goes through assertRefused(), which checks the Error and also that the payment
+ * and the history read the same before and after it.
  */
 package kr.solvavik.abouthere.ticket.data.repository
 
@@ -42,7 +44,7 @@
 /**
  * The history's tabs and a payment's detail, its validity extended, its tickets used and one refunded, with the history's counts,
  * a flight's passengers and a rental car's use info changed, and a ticket's image, through the payment repository against
- * the backend stand-in.
+ * the backend stand-in. A request that is refused leaves the payment and the history as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketPaymentUseBackendTest {
@@ -71,6 +73,46 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Flow<GCResult<T>>.success(): T = (result() as GCResult.Success<T>).data
+
+    /**
+     * What the writes in these tests can change: the end date, pins, passengers and use info of one
+     * payment, and the tabs of the history with their counts, in the order unused, used, gift.
+     */
+    private data class PaymentState(
+        val validEndedAt: String?,
+        val pinStatuses: List<OrderStatusCode?>,
+        val passengerNames: List<String?>,
+        val rentalCarUseInfo: String?,
+        val tabs: List<List<Int?>?>,
+        val tabCounts: List<Int?>
+    )
+
+    /**
+     * Reads the state afresh from the backend, so two calls can be compared around a request.
+     */
+    private fun stateOf(paymentUid: Int): PaymentState {
+        val payment = repository.getReservationDetail(paymentUid).success().payment!!
+        val pins = payment.orders!!.flatMap { it.pins!! }
+        val status = repository.getPaymentsStatus().success().status!!
+        return PaymentState(
+            validEndedAt = payment.validEndedAt,
+            pinStatuses = pins.map { it.statusCode?.code },
+            passengerNames = pins.map { it.passenger?.name },
+            rentalCarUseInfo = payment.rentalCarUseInfo,
+            tabs = listOf(StatusCode.UNUSE, StatusCode.USED, StatusCode.GIFT).map { tab(it) },
+            tabCounts = listOf(status.unuseCount, status.usedCount, status.giftCount)
+        )
+    }
+
+    /**
+     * Checks that the request ends in an Error and changes nothing in the payment or the history.
+     * The request is a lambda so that the first state is read before the repository is called.
+     */
+    private fun <T> assertRefused(paymentUid: Int, request: () -> Flow<GCResult<T>>) {
+        val before = stateOf(paymentUid)
+        assertTrue(request().result() is GCResult.Error)
+        assertEquals(before, stateOf(paymentUid))
+    }
 
     @Test
     fun anExtendedPayment_endsLater_andItsUsedTicketsMoveItToTheUsedTab() {
@@ -78,13 +120,14 @@
         // extension of the same payment is refused.
         assertTrue(repository.patchExtension(7001).result() is GCResult.Success)
         assertEquals("2027-04-30", repository.getReservationDetail(7001).success().payment!!.validEndedAt)
-        assertTrue(repository.patchExtension(7001).result() is GCResult.Error)
+        // The refused extension must not move the end date any further.
+        assertRefused(7001) { repository.patchExtension(7001) }
 
         assertEquals(4, repository.getUnusedCount().success().count)
         // Using pins 8800011 and 8800012 of payment 7001 succeeds, and using 8800011 a second time
         // is an Error.
         assertTrue(repository.patchUsePins(7001, RequestUsePins(listOf(8800011, 8800012))).result() is GCResult.Success)
-        assertTrue(repository.patchUsePins(7001, RequestUsePins(listOf(8800011))).result() is GCResult.Error)
+        assertRefused(7001) { repository.patchUsePins(7001, RequestUsePins(listOf(8800011))) }
 
         // The tabs held 4 unused, 2 used and 1 gift payment before. With both its pins used, 7001
         // moves from unused to used, giving 3, 3, 1, and the unused count falls from 4 to 3.
@@ -92,6 +135,23 @@
         assertEquals(listOf(3, 3, 1), listOf(status.unuseCount, status.usedCount, status.giftCount))
         assertEquals(3, repository.getUnusedCount().success().count)
         assertEquals(List(2) { OrderStatusCode.USE }, repository.getReservationDetail(7001).success().payment!!.orders!!.single().pins!!.map { it.statusCode?.code })
+    }
+
+    @Test
+    fun aPinUsedTwice_isRefused_andLeavesTheOtherPinUsable() {
+        // Only 8800011 is used at first, so the payment still has an unused pin that a refused
+        // request could wrongly use up.
+        assertTrue(repository.patchUsePins(7001, RequestUsePins(listOf(8800011))).result() is GCResult.Success)
+        assertEquals(setOf(OrderStatusCode.USE, OrderStatusCode.NO_USE), stateOf(7001).pinStatuses.toSet())
+        assertRefused(7001) { repository.patchUsePins(7001, RequestUsePins(listOf(8800011))) }
+
+        // The other pin can still be used, and with it 7001 leaves the unused tab for the used one.
+        assertTrue(repository.patchUsePins(7001, RequestUsePins(listOf(8800012))).result() is GCResult.Success)
+        val used = stateOf(7001)
+        assertEquals(List(2) { OrderStatusCode.USE }, used.pinStatuses)
+        assertEquals(listOf(3, 3, 1), used.tabCounts)
+        assertEquals(listOf(7007, 7006, 7005), tab(StatusCode.UNUSE))
+        assertTrue(tab(StatusCode.USED)!!.contains(7001))
     }
 
     @Test
@@ -111,7 +171,10 @@
         // Use info is accepted for 7006 and shown in its detail, but refused for 7001.
         assertTrue(repository.patchRentalCarUseInfo(7006, TicketRentalCarUseInfoRequest("운전자 박동행")).result() is GCResult.Success)
         assertEquals("운전자 박동행", repository.getReservationDetail(7006).success().payment!!.rentalCarUseInfo)
-        assertTrue(repository.patchRentalCarUseInfo(7001, TicketRentalCarUseInfoRequest("운전자 박동행")).result() is GCResult.Error)
+        // The refused text differs from the one 7006 holds, so it would show if it were stored
+        // there by mistake.
+        assertRefused(7001) { repository.patchRentalCarUseInfo(7001, TicketRentalCarUseInfoRequest("운전자 김여행")) }
+        assertEquals("운전자 박동행", stateOf(7006).rentalCarUseInfo)
     }
 
     @Test
@@ -174,6 +237,8 @@
         val refunded = repository.getRefundResult(7001).success().paymentRefund
         assertEquals(50000L, refunded.refundAmount)
         assertEquals(listOf(OrderStatusCode.CANCEL, OrderStatusCode.NO_USE), repository.getReservationDetail(7001).success().payment!!.orders!!.single().pins!!.map { it.statusCode?.code })
-        assertTrue(repository.postRefundOrders(7001, request).result() is GCResult.Error)
+        assertRefused(7001) { repository.postRefundOrders(7001, request) }
+        // Nor does the refused refund add to the amount already returned.
+        assertEquals(50000L, repository.getRefundResult(7001).success().paymentRefund.refundAmount)
     }
 }
